The time label on each comment row misleads in two cases. When a comment has no creation time, or one that cannot be parsed, the row shows a made-up date, namely the Unix epoch in the device's time zone, as if the comment were posted then. The format also omits the year, so a comment from an earlier year cannot be told apart from one posted on the same day this year. The label should stay empty when no time is known, and should include the year for comments that are not from the current year.

Today the adapter parses `item.getCreateTime()` into a `long time` that starts at `0L`. If the string is missing or `Long.parseLong` throws, `time` stays 0, and the block that follows formats it with `"MM-dd HH:mm"` anyway. Zero milliseconds is the epoch, so the label gets a real-looking timestamp for a moment that has nothing to do with the comment. The comment above the parse says this outright: the value "formats as the epoch in the device's time zone". That is reasonable for the star rating, where 0 stars is a fair neutral value. For a timestamp it is not. A reader cannot tell "posted on January 1st" from "we don't know when this was posted".

The second weakness is in the pattern itself. `"MM-dd HH:mm"` drops the year, as the inline comment notes. That is fine while every comment is recent. But comment lists for a lesson pile up over time, and a comment from a previous year ends up with a label identical to one posted on the same month, day and minute this year. The label is simply ambiguous.

For the first problem, I want to know whether parsing succeeded, not just what number came out. I could use a sentinel such as a negative value, but every `long` is a legal millisecond count, so that would be fragile. A boxed `Long` left null would also work, but it clashes with the primitive `time` the method already uses. I'll keep `long time` and add a `boolean hasTime` next to it, set to true only right after `Long.parseLong` returns. An exception from the parse skips that line, so a malformed string leaves it false, and so does a null item or a null `getCreateTime()`. When `hasTime` is false, the time view gets `null` text. That matches how the method already treats a null item for the name, comment and level views, and it leaves the view empty.

For the second problem, the choice of pattern depends on the time, so I'll move formatting into a small private static helper that takes the millisecond value. It builds two `Calendar` instances, one for now and one set with `setTimeInMillis(time)`, and compares `Calendar.YEAR`. If the years match it keeps the current `"MM-dd HH:mm"`. Otherwise it uses `"yyyy-MM-dd HH:mm"`. I considered always showing the year, but that would make every recent row longer and change the look for the common case for no benefit. Comparing calendar years, and not checking a rolling twelve-month window, keeps the rule easy to state. A comment from last December viewed in January then correctly shows its year. The helper still passes `Long.valueOf(time)` to `SimpleDateFormat.format`, which takes a `Number` as milliseconds. That comment stays true and moves along with the call. The locale stays `Locale.getDefault()`, and `Calendar.getInstance()` uses the same default time zone the formatter uses, so the year comparison and the printed year agree.

Some edges need care. A timestamp slightly in the future, from clock skew, in the next year would differ in year and get the long form. That is acceptable and still accurate. A legitimately parsed `0` from the server is now treated as a real time and shown as the epoch with its year. That is honest, since the data really says that. The star parsing is untouched: it still falls back to 0 and prints the stack trace. The `printStackTrace` for a bad time also stays.

Only comments and imports need adjusting besides the logic. The header comment currently says both star and time fall back to 0, which will no longer be true for time. The comment inside the time parse describes the epoch fallback, and it has to say the label is left empty. `java.util.Calendar` needs importing. The constructor, the layout, the view IDs and the public `convert` signature stay the same, so `new CommentAdapter()` as used by the list activity keeps working unchanged.

As examples, take a device in UTC. A comment whose `getCreateTime()` is null shows "01-01 00:00" today; afterwards the label is empty. The same goes for a value like "abc": today the parse throws, `time` stays 0, and the label reads "01-01 00:00"; afterwards it is empty. A comment with "1609459200000", midnight on 2021-01-01 UTC, viewed in any later year, reads "01-01 00:00" today and "2021-01-01 00:00" afterwards. A comment from earlier in the current year keeps exactly the label it has today.

A test should bind a row with a null time and a malformed time and assert the time text is empty. It should bind one with a timestamp from the current year and assert the short form. It should bind one from a fixed past year and assert the year-prefixed form. The device time zone should be pinned so the expected strings are deterministic.

@@ -1,7 +1,9 @@
 /*
  * Binds one comment row. Avatar, display name, text and lesson level are set straight from the
- * entity. The star rating and creation time arrive as strings and are parsed, falling back to 0
- * when they are missing or malformed.
+ * entity. The star rating arrives as a string and is parsed, falling back to 0 when it is missing
+ * or malformed. The creation time is parsed the same way, but a missing or malformed time leaves
+ * the time label empty instead of showing the epoch, and comments from an earlier year show the
+ * year as well.
  */
 package app.lesson.adapter;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class CommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
@@ -56,11 +59,13 @@
     }
 
     long time = 0L;
+    boolean hasTime = false;
     try {
       if (item != null && null != item.getCreateTime()) {
-        // Creation time is read as epoch milliseconds. If it is absent or unparsable it stays 0,
-        // which formats as the epoch in the device's time zone.
+        // Creation time is read as epoch milliseconds. If it is absent or unparsable hasTime
+        // stays false and the time label is left empty rather than showing the epoch.
         time = Long.parseLong(item.getCreateTime());
+        hasTime = true;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -68,11 +73,7 @@
 
     TextView tvTime = (TextView) helper.getViewOrNull(R.id.tv_time);
     if (tvTime != null) {
-      SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-      // SimpleDateFormat.format accepts a Number as milliseconds. The pattern drops the year, so
-      // only month, day, hour and minute are shown.
-      String timeStr = format.format(Long.valueOf(time));
-      tvTime.setText(timeStr);
+      tvTime.setText(hasTime ? formatTime(time) : null);
     }
 
     TextView tvLevel = (TextView) helper.getViewOrNull(R.id.tv_level);
@@ -80,4 +81,17 @@
       tvLevel.setText(item != null ? item.getLessonLevel() : null);
     }
   }
+
+  private static String formatTime(long time) {
+    Calendar now = Calendar.getInstance();
+    Calendar then = Calendar.getInstance();
+    then.setTimeInMillis(time);
+    // The short pattern drops the year, so it is only used for comments from the current year;
+    // comments from any other year keep the year so the label stays unambiguous.
+    String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+        ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+    // SimpleDateFormat.format accepts a Number as milliseconds.
+    return format.format(Long.valueOf(time));
+  }
 }
